The dispatch in ExceptionHandlingCallback repeats itself so much that it hides which cases really differ. Cases 0, 1 and 2 have the same body, as do cases 23 to 27 and the fallback, and each VerifyContext case carries its own cast. The comment on invoke also stops at case 21. Please rework it so that each distinct handling is written once, the VerifyContext cases form a recognisable group, and the documentation covers every caseId. Nothing may change for callers: every caseId keeps its argument type, the value its delegate or handler receives, and its return value.

The class is one callback whose behaviour is chosen by caseId. In invoke, cases 0, 1 and 2 each cast p1 to Throwable, wrap it in Sign.Model.Error, call the delegate and then evaluate to Unit. The three bodies are identical, and only a comment above them says so.

The same pattern is worse at the other end. Cases 23, 24, 25, 26 and 27 and the else branch all contain the same call with Result.failure and the same trailing Unit, so one behaviour is written six times. A reader has to compare six bodies to be sure that none of them differs, and someone who changes one of them can easily miss another.

The middle group has a different kind of repetition. Cases 13 to 18 all cast p1 to VerifyContext and pass it with the delegate to a function on ResolveAttestationIdUseCase. Only the function differs. The remark that these six cases need a VerifyContext and not a Throwable sits inside case 13, where someone looking at case 17 will probably not see it.

The KDoc on invoke has a gap as well. It describes cases 0 to 3 and 4 to 21 and then stops, although case 22 forwards a Long and the remaining ids produce a failed Result. Since caseId is a bare Int, that comment is the natural place to learn what a number means, so I want it to cover the whole range.

For the identical bodies I use what Kotlin's when already offers. Cases 0, 1 and 2 become one branch with three conditions. Cases 23 to 27 need no conditions of their own, because the else branch already does exactly what they do; its comment then has to name both groups that arrive there. Listing 23 to 27 in a separate branch next to else would keep two copies of one behaviour, which is what I am trying to remove.

The idiom of calling the delegate and then evaluating to Unit also deserves a single home. I put it in a private function, notifyDelegate, which takes the finished value, invokes the delegate and has no result of its own. Cases 0 to 3 and the else branch use it. Case 22 must not use it, because that case returns what the delegate returns, and going through notifyDelegate would turn that result into Unit.

For the VerifyContext group, invoke gets one branch for the range 13..18, which casts once and calls a private handleVerifyContext. That function takes a parameter of type VerifyContext, so the requirement is now stated by a signature and not only by a comment. Its own when maps each id to the function it uses today. The order of the names is not alphabetical: 13 goes to h, 14 to a, 15 to b, 16 to g, 17 to f and 18 to d. I have to carry that mapping over exactly, because all six calls have the same shape and the compiler would probably accept a swapped pair.

A when used as an expression over an Int needs an else branch, so handleVerifyContext needs one too. I could let else stand for 18, but then a later widening of the range in invoke would silently send a new id to d. Calling error with the caseId in the message is safer. That branch is unreachable today, because the only call to handleVerifyContext sits behind the 13..18 condition, so no caller can meet a new exception.

I considered replacing the numbers with an enum or with named factory functions. The constructor takes an Int and accepts any value, and the tests construct instances with 0, 3, 6 and 23 directly, so the Int has to stay in any case. Names for the attestation cases would also have to be guessed, since nothing in the dispatch explains how those six functions differ. Grouping by behaviour that can be read from the code is the more honest step.

Two inputs show that results hold. With caseId 1, an IllegalStateException as p1 and a delegate that returns true, the present code passes Sign.Model.Error around that exception to the delegate and returns Unit. The new code takes the shared branch, passes the same kind of model to the delegate through notifyDelegate, and again returns Unit. With caseId 25 and the same exception, the delegate receives a failed Result holding it, and the call returns Unit, before and after; the only difference is that 25 now reaches else.

Result is a value class, so I checked whether the extra function changes what the delegate sees. The delegate's parameter is Any?, so the Result is already boxed when it is passed today. The parameter of notifyDelegate is Any? too, so the boxing merely happens one call earlier, and a delegate that tests for Result still finds one.

Wrong arguments also behave as they do now. With caseId 16 and a Throwable as p1, the present code fails on the cast to VerifyContext before ResolveAttestationIdUseCase is called, and the new branch fails on the same cast before it enters handleVerifyContext. In the wrapping cases the cast to Throwable still runs while the argument is being built, so the delegate is never called with a half-prepared value. A negative caseId such as -1 still falls into else and yields a failed Result.

The comments have to follow the code. The class comment gains a statement of which ids are interchangeable, because that fact used to be visible only in the repeated branches and the comments beside them. The KDoc on invoke now covers case 22 and everything after it, and it says which cases return Unit and which return the result of the handler or delegate. The note above case 4 about returning the static handler's result stays correct, since handleVerifyContext returns that result unchanged.

Tests should pin down the equivalences directly. For each of 0, 1 and 2, the delegate should receive a Sign.Model.Error with the given throwable, and for 23 to 27, 28 and -1 it should receive a failed Result; in all of them invoke should return Unit even when the delegate returns something else. Case 22 should return the delegate's own value. The mapping of 13 to 18 is where a slip is most likely, so a check of which function each id reaches is worth having if ResolveAttestationIdUseCase can be observed from a test.

@@ -19,33 +19,27 @@
 import com.valtatix.android.verify.model.VerifyContext
 
 /**
- * caseId fixes the handling for the instance's whole lifetime.
+ * caseId fixes the handling for the instance's whole lifetime. Several ids select the same handling:
+ * 0, 1 and 2 are interchangeable, and so are 23 to 27 and every id outside 0 to 27.
  */
 class ExceptionHandlingCallback(val caseId: Int, val delegate: (Any?) -> Any?) : (Any?) -> Any? {
 
     /**
-     * Cases 0 to 2 wrap the throwable in Sign.Model.Error, case 3 unwraps an error model's throwable, and cases
-     * 4 to 21 pass the delegate and value to external handlers.
+     * Cases 0 to 2 wrap the throwable in Sign.Model.Error, case 3 unwraps an error model's throwable, cases
+     * 4 to 21 pass the delegate and value to external handlers, and case 22 passes the value on as a Long.
+     * Every other caseId wraps the throwable in a failed Result.
+     *
+     * Cases 4 to 22 return what the handler or the delegate returns; all the others return Unit.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
 
         // Cases 0, 1 and 2 behave identically and return Unit whatever the delegate returns.
-        0 ->  {
-            delegate.invoke(Sign.Model.Error(p1 as Throwable))
-            Unit
-        }
-        1 ->  {
-            delegate.invoke(Sign.Model.Error(p1 as Throwable))
-            Unit
-        }
-        2 ->  {
-            delegate.invoke(Sign.Model.Error(p1 as Throwable))
-            Unit
+        0, 1, 2 ->  {
+            notifyDelegate(Sign.Model.Error(p1 as Throwable))
         }
         // The delegate receives the bare throwable taken out of the error model.
         3 ->  {
-            delegate.invoke((p1 as Core.Model.Error).throwable)
-            Unit
+            notifyDelegate((p1 as Core.Model.Error).throwable)
         }
         // Cases 4 to 21 return whatever the static handler returns rather than Unit.
         4 ->  {
@@ -75,24 +69,9 @@
         12 ->  {
             RelayClient.i(delegate, p1 as Throwable)
         }
-        13 ->  {
-            // Cases 13 to 18 require a VerifyContext argument, not a Throwable.
-            ResolveAttestationIdUseCase.h(delegate, p1 as VerifyContext)
-        }
-        14 ->  {
-            ResolveAttestationIdUseCase.a(delegate, p1 as VerifyContext)
-        }
-        15 ->  {
-            ResolveAttestationIdUseCase.b(delegate, p1 as VerifyContext)
-        }
-        16 ->  {
-            ResolveAttestationIdUseCase.g(delegate, p1 as VerifyContext)
-        }
-        17 ->  {
-            ResolveAttestationIdUseCase.f(delegate, p1 as VerifyContext)
-        }
-        18 ->  {
-            ResolveAttestationIdUseCase.d(delegate, p1 as VerifyContext)
+        in 13..18 ->  {
+            // These cases require a VerifyContext argument, not a Throwable.
+            handleVerifyContext(p1 as VerifyContext)
         }
         19 ->  {
             ExceptionsConstructorKt.b(delegate, p1 as Throwable)
@@ -107,32 +86,32 @@
             // Case 22 passes the value on as a Long and returns the delegate's own result.
             delegate.invoke(p1 as Long)
         }
-        23 ->  {
-            // Cases 23 to 27 wrap the throwable in a failed Result and return Unit.
-            delegate.invoke(Result.failure<Any?>(p1 as Throwable))
-            Unit
-        }
-        24 ->  {
-            delegate.invoke(Result.failure<Any?>(p1 as Throwable))
-            Unit
-        }
-        25 ->  {
-            delegate.invoke(Result.failure<Any?>(p1 as Throwable))
-            Unit
-        }
-        26 ->  {
-            delegate.invoke(Result.failure<Any?>(p1 as Throwable))
-            Unit
-        }
-        27 ->  {
-            delegate.invoke(Result.failure<Any?>(p1 as Throwable))
-            Unit
-        }
         else ->  {
-            // Any caseId outside 0 to 27, negatives included, behaves like cases 23 to 27.
-            delegate.invoke(Result.failure<Any?>(p1 as Throwable))
-            Unit
+            // Cases 23 to 27 and any caseId outside 0 to 27, negatives included, wrap the throwable
+            // in a failed Result and return Unit.
+            notifyDelegate(Result.failure<Any?>(p1 as Throwable))
         }
 
     }
+
+    /**
+     * Hands value to the delegate and drops the delegate's own result, so the case returns Unit.
+     */
+    private fun notifyDelegate(value: Any?) {
+        delegate.invoke(value)
+    }
+
+    /**
+     * Selects the static handler for cases 13 to 18 and returns its result.
+     */
+    private fun handleVerifyContext(context: VerifyContext): Any? = when (caseId) {
+        13 -> ResolveAttestationIdUseCase.h(delegate, context)
+        14 -> ResolveAttestationIdUseCase.a(delegate, context)
+        15 -> ResolveAttestationIdUseCase.b(delegate, context)
+        16 -> ResolveAttestationIdUseCase.g(delegate, context)
+        17 -> ResolveAttestationIdUseCase.f(delegate, context)
+        18 -> ResolveAttestationIdUseCase.d(delegate, context)
+        // Unreachable while invoke sends only cases 13 to 18 here.
+        else -> error("caseId $caseId does not take a VerifyContext")
+    }
 }
